The three tiles in the theme dialog (dark, system default and light) each spell out the same icon, gap and label, with the same size, tint and text style. Only the drawable and the text differ. Anyone who adjusts the look of a tile has to make the same change three times, and a missed copy leaves the tiles looking uneven. Describe that shared look in one place, so that each tile states only its own icon and label. The dialog must look and behave exactly as it does today, and callers should notice nothing.

Each of the three tiles fills its column with the same three elements: an `Icon` built from `painterResource`, a 4dp `Spacer`, and a `Text`. The icon is always 30dp with a null `contentDescription` and a white tint. The label always uses `MaterialTheme.typography.titleSmall` in white. Across the three copies only two values vary, the drawable resource and the label string.

The weakness is that nothing ties the copies together. If someone raises the icon to 32dp in the dark tile and forgets the light one, the code still compiles and the dialog simply looks uneven. The rule about colour has the same problem. The comment saying that the white icon and label must read against both `brush()` and `disableBrush()` sits only in the dark tile, yet it applies just as much to the system and light tiles. A reader who opens one of those two gets no hint of it.

I therefore want one private composable, `ThemeTileContent`, that takes the drawable id and the label and emits the icon, the gap and the text. Each tile then becomes a single call naming its own two values. The comment about white moves into the KDoc of that function, where it covers all three tiles. Its wording stays almost the same, because the constraint itself does not change.

The obvious larger step is to extract the whole tile, including its column and modifier chain. I am holding back from that because the outer parts are not uniform. The middle tile puts horizontal padding before its clip and border to create the gap to its neighbours, and the order of those modifiers matters. A full tile function would have to accept a modifier from outside and combine it with its own, which makes an ordering mistake easier. The content inside the column has no such variation, so it can be shared without any special case.

The function emits three siblings rather than one root element, so it depends on its parent to stack them. Called inside a `Box`, they would be drawn on top of each other. I declare it as an extension on `ColumnScope` to make that requirement part of the signature, which needs one new import. The other option is to wrap the three elements in a `Column` inside the function. That would add a layout node to every tile and force me to repeat the centre alignment that the tile's column already sets with `Alignment.Companion.CenterHorizontally`.

Taking the dark tile as an example, the present lines load `R.drawable.dark_mode` at 30dp in white, leave 4dp, and draw "تاریک" in white `titleSmall`. With the new lines the tile calls `ThemeTileContent` with `R.drawable.dark_mode` and "تاریک", and the function produces the same icon, gap and text with the same values. The column that receives them is unchanged, so their position is the same too.

The system tile works the same way with `R.drawable.system_mode` and "پیشفرض سیستم". That is the longest of the three labels, and it keeps its exact spelling. I set no `maxLines` or overflow on the `Text`, because the present one sets neither, and adding a limit could change how the label wraps on a narrow screen. The light tile passes `R.drawable.light_mode` and "روشن".

The parameters are a plain `Int` for the drawable and a `String` for the label. An `Int` is what `painterResource` takes, and passing the id keeps the resource lookup inside the shared function instead of repeating it in each tile. Neither parameter gets a default, because a tile without its own icon or label makes no sense. I also leave out a selected flag, since the icon and label are white whether or not the tile is selected, and an unused parameter would suggest otherwise.

For accessibility the icon keeps its null `contentDescription`. The label right below it already names the mode, so describing the icon as well would probably make a screen reader announce the same thing twice. The function is private to this file, so no other code can come to depend on it and nothing about how the dialog is called changes. The comment introducing the light tile as a mirror of the dark one also remains true, because it talks about the surrounding column and not about the content.

No new behaviour needs a test, but a Compose UI test could pin down that all three labels appear in the dialog, which would catch a wrong string at a call site. A swapped drawable would slip past that check because the icons carry no description. A screenshot comparison is the better guard there, and the existing preview gives a quick way to check the three tiles by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,20 +131,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Companion.CenterHorizontally,
                 ) {
-                    // The icon and label are tinted white whether or not the tile is selected, so
-                    // they must read against both `brush()` and `disableBrush()`.
-                    Icon(
-                        painter = painterResource(R.drawable.dark_mode),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(30.dp),
-                        tint = Color.Companion.White
-                    )
-                    Spacer(modifier = Modifier.Companion.height(4.dp))
-                    Text(
-                        text = "تاریک",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = Color.Companion.White
-                    )
+                    ThemeTileContent(icon = R.drawable.dark_mode, label = "تاریک")
                 }
                 // The horizontal padding comes before the clip and border, so it stays outside the
                 // rounded tile. It acts as an 8dp gap on each side, separating this tile from its
@@ -167,18 +155,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Companion.CenterHorizontally,
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.system_mode),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(30.dp),
-                        tint = Color.Companion.White
-                    )
-                    Spacer(modifier = Modifier.Companion.height(4.dp))
-                    Text(
-                        text = "پیشفرض سیستم",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = Color.Companion.White
-                    )
+                    ThemeTileContent(icon = R.drawable.system_mode, label = "پیشفرض سیستم")
                 }
                 // This is the light tile, and it mirrors the dark tile. It has the same weight,
                 // clip, border and padding order, and it tests `theme` against `LIGHT`.
@@ -200,22 +177,35 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Companion.CenterHorizontally,
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.light_mode),
-                        contentDescription = null,
-                        modifier = Modifier.Companion.size(30.dp),
-                        tint = Color.Companion.White
-                    )
-                    Spacer(modifier = Modifier.Companion.height(4.dp))
-                    Text(
-                        text = "روشن",
-                        style = MaterialTheme.typography.titleSmall,
-                        color = Color.Companion.White
-                    )
+                    ThemeTileContent(icon = R.drawable.light_mode, label = "روشن")
                 }
             }
         }
     }
+}
+
+/**
+ * The icon and label of one theme tile. Both are tinted white whether or not the tile is selected,
+ * so they must read against both `brush()` and `disableBrush()`. The `ColumnScope` receiver is
+ * there because the elements rely on the tile's column to stack and centre them.
+ */
+@Composable
+private fun ColumnScope.ThemeTileContent(
+    icon: Int,
+    label: String
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.Companion.size(30.dp),
+        tint = Color.Companion.White
+    )
+    Spacer(modifier = Modifier.Companion.height(4.dp))
+    Text(
+        text = label,
+        style = MaterialTheme.typography.titleSmall,
+        color = Color.Companion.White
+    )
 }
 
 /**
